When the audio attachment service binding for the message details screen cannot be built, the lookup always finishes the activity and drops the cause. The text and attachments of the message could still be worth showing without audio, but code that creates the lookup has no say in this and cannot learn what went wrong. Let that code optionally supply its own reaction to a failed binding: it receives the cause, and the activity is not finished on its behalf. The lookup still yields null after a failure. Lookups created the way they are today must behave exactly as before.

For kind 0 the lookup builds an AudioAttachmentServiceBinding from the activity inside a try that catches any Throwable. The caught value is wrapped in a Result.Failure, the code then checks for a failure, calls finish() on the activity, and returns null. So there is exactly one reaction to a failed binding, it is fixed here, and the Throwable goes no further than this method. Whoever invokes the lookup sees a null and a closing screen, with nothing to say why.

That is a strict policy for a screen that also displays things unrelated to audio. The comment beside the check says the activity cannot work without the binding, and that is a sensible default, but it is really a decision about the screen and not about fetching an object. I want the default to stay and the decision to become something the creator of the lookup can take over, with the cause in hand.

The obvious small option is a boolean that suppresses finish(). I reject it because it solves only half the problem: the screen would stay open, yet the cause would still be lost, and the creator would have to infer a failure from a null. A handler taking the Throwable covers both. It can show a message, hide the audio controls, or call finish() itself after doing something else. Function1 is the natural type, since the class already implements Function0 from the same Kotlin package, and a Unit result fits a Kotlin lambda that returns nothing.

The next question is how the handler gets in. Adding it as a third parameter after the kind would permit combinations that mean nothing, such as a handler on a view lookup that never calls it. I prefer a second constructor taking the activity and the handler, which fixes the kind at 0. The existing constructor keeps its signature and sets the handler to null, so present callers compile and behave as they do now. The two overloads cannot be confused, because a byte and a Function1 do not convert into each other, and even a literal null can only select the new one.

To pass the cause on, I keep the caught Throwable in a local next to the wrapped result and test that local. It is non-null precisely when the constructor threw, so the branch is entered in the same cases as today. The handler has to run after the try block and not within it. Whatever it throws then reaches whoever invoked the lookup, which is right for a bug in the handler; the catch remains solely about building the binding.

Take an IllegalStateException thrown while the binding is built. Under the present lines, a lookup made with kind 0 calls finish() once and returns null. Under the new lines that same lookup still does so. A lookup made with a handler passes that very exception to the handler once, does not call finish(), and returns null. If the binding builds normally, both lookups return it, and neither finish() nor the handler is called.

Two edges deserve care. A null handler given to the new constructor means the default reaction, so it acts like kind 0 today instead of failing. And since the catch takes every Throwable, the handler may be given an Error as well as an exception, which is why its parameter is Throwable. The null result is unchanged in every failure, so a creator that keeps the screen open must be ready to work without a binding; the comments should say that, as the current one ties null to finish() alone.

Tests should pin down the default path first: failure, one finish(), null returned. Then the handler path: the same Throwable instance delivered once, no finish(), null returned. A third case should check that a handler which throws lets its exception out of invoke(), and a fourth that a successful binding leaves the handler untouched. Forcing the binding to fail probably needs a mocked constructor or an activity prepared to throw, which has to be checked against the binding class.

@@ -2,6 +2,8 @@
  * Lazily supplies one of four objects for a MessageDetailsActivity, chosen by kind: a new audio
  * attachment service binding or one of three views looked up by id. Kinds 1 and 2 and the default
  * return findViewById results, which are null if the current layout lacks that id.
+ * If the service binding cannot be built the activity is finished, unless the lookup was created
+ * with a failure handler, which then receives the cause and decides what to do instead.
  */
 package unnamed;
 
@@ -15,17 +17,33 @@
 import io.olvid.messenger.discussion.message.details.MessageDetailsActivity;
 
 import kotlin.Result;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class MessageDetailsLookup implements Function0 {
     public final byte kind;
 
     public final MessageDetailsActivity activity;
 
+    // Only consulted for kind 0. Null means that a failed service binding finishes the activity.
+    private final Function1<? super Throwable, Unit> onBindingFailure;
+
 
     public MessageDetailsLookup(MessageDetailsActivity messageDetailsActivity, byte kind) {
         this.kind = kind;
         this.activity = messageDetailsActivity;
+        this.onBindingFailure = null;
+    }
+
+    /*
+     * Supplies the audio attachment service binding, like kind 0, but hands the cause of a failure
+     * to onBindingFailure instead of finishing the activity. A null handler keeps the default.
+     */
+    public MessageDetailsLookup(MessageDetailsActivity messageDetailsActivity, Function1<? super Throwable, Unit> onBindingFailure) {
+        this.kind = 0;
+        this.activity = messageDetailsActivity;
+        this.onBindingFailure = onBindingFailure;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,19 +52,26 @@
             case 0: {
                 int stable = MessageDetailsActivity.$stable;
                 Object binding;
+                Throwable failure = null;
                 // Any Throwable from the constructor is captured as a Result.Failure instead of
                 // propagating.
                 try {
                     binding = new AudioAttachmentServiceBinding(this.activity);
                 } catch (Throwable e) {
                     binding = new Result.Failure(e);
+                    failure = e;
                 }
-                // the activity cannot work without the audio service binding
-                if (Result.a(binding) != null) {
-                    this.activity.finish();
+                if (failure != null) {
+                    if (this.onBindingFailure != null) {
+                        // Called outside the try, so anything the handler throws does propagate.
+                        this.onBindingFailure.invoke(failure);
+                    } else {
+                        // by default, the activity cannot work without the audio service binding
+                        this.activity.finish();
+                    }
                 }
-                // On failure the caller gets null even though finish() was requested, so callers
-                // must handle a null binding.
+                // On failure the caller gets null, whether finish() was requested or the handler
+                // was called, so callers must handle a null binding.
                 return (AudioAttachmentServiceBinding) (!(binding instanceof Result.Failure) ? binding : null);
             }
             case 1: {
